Changing a password always goes to the server, even when the input is plainly wrong: an empty current password, an empty new password, or a new password identical to the current one are all encrypted and sent. The user waits for a network round trip and then sees whatever the server says, and with no network the error looks like a connection problem. Such input should be rejected at once, with a clear message through the callback's existing message path, and no request should be made. Valid input must behave exactly as it does today.

Today modifyPassword starts building the request right away. It passes oldpasword and newpassword straight to PasswordUtils.encrypt, adds the results as old_password and new_password, and fires a PUT through JsonHttpEngine. Nothing looks at the raw values first. The presenter that calls this method hands over whatever the user typed, so empty fields and unchanged passwords reach the server in encrypted form.

There are three cases the client can decide on its own, with no server knowledge. The current password is empty, the new password is empty, or the two are the same string. In each one the request is pointless. With the network down it is worse, because the user gets onNetworkError instead of being told the input is wrong. Null is a fourth variant of the empty case. What encrypt does with null is up to PasswordUtils, which probably does not expect it.

I check before the RequestBuilder chain starts. If a check fails, I report it through callback.showMessage and return. showMessage is already the path the callback uses for a rejected reply, so the presenter shows these messages the same way and needs no change. I am not adding a new callback method or a new error type, because the raw DataCallback the presenter passes must keep compiling and keep working. onNetworkError would be the wrong channel, since nothing failed on the network.

The checks go into a small private static helper that returns either a message or null. It keeps modifyPassword readable and puts the rules in one place. I use TextUtils.isEmpty, which the file already uses and which treats null and "" alike. The order is: empty current password first, then empty new password, then equality. So a call with both empty reports the first missing field. The equality test compares the raw strings before encryption. That is the user's intent, and it does not depend on whether encrypt is deterministic.

I add no length or character rules. The server's password policy is not expressed anywhere in these lines, and guessing a minimum length could reject passwords that work today. I also do not trim. Whitespace may be a legal password character, and trimming would change what gets encrypted and sent for valid input. The message texts are constants next to mContext so they are easy to find and adjust.

Two examples. modifyPassword("", "abc123", cb) today encrypts the empty string, sends the PUT, and ends in whatever the server replies, or in onNetworkError when offline. Afterwards it calls cb.showMessage("Please enter your current password") and sends nothing. modifyPassword("abc123", "abc123", cb) today sends a request that changes nothing. Afterwards it gets showMessage("The new password must differ from the current password") synchronously. modifyPassword("abc123", "xyz789", cb) passes all three checks and takes exactly the path it takes now, with the same parameters, the same response handling and the same callbacks.

One behavioural detail is new. The rejection is delivered synchronously, on the caller's thread, before modifyPassword returns. Today every callback arrives later through the engine. The presenter probably calls this from the UI thread, so showing a message there is safe. Still, a caller that sets up state after the call, expecting the result to come afterwards, would see the message first. I mention this in the method's doc. I also extend the header comment so it no longer says the method simply sends the passwords.

Tests should pin down four things. Null or empty old password gives the current-password message and no request. Null or empty new password gives the new-password message. Equal non-empty strings give the must-differ message. Distinct non-empty strings still reach onDataLoaded, showMessage or onNetworkError exactly as before. With a stubbed engine, the rejected cases should record no execute call at all.

@@ -2,7 +2,9 @@
  * Changes a password: modifyPassword sends the old and new passwords in a PUT through
  * JsonHttpEngine. The reply is read as a BaseBean envelope. On code "0" with non-empty data, the
  * raw data string goes to onDataLoaded. Other replies show the server message, and null bodies or
- * failed requests go to onNetworkError.
+ * failed requests go to onNetworkError. Before any request the inputs are checked locally: an
+ * empty old or new password, or a new password equal to the old one, is reported through
+ * showMessage and nothing is sent.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -22,6 +24,10 @@
  */
 public class ModifyPasswordApi {
 
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "The new password must differ from the current password";
+
     private Context mContext;
 
     public ModifyPasswordApi(Context mContext) {
@@ -31,8 +37,15 @@
     /**
      * Both values go through PasswordUtils.encrypt separately, so only the encrypted forms are
      * added as old_password and new_password.
+     * Invalid input is rejected before encryption: callback.showMessage is called synchronously,
+     * before this method returns, and no request is made.
      */
     public void modifyPassword(String oldpasword, String newpassword, final DataCallback<String> callback) {
+        String invalidReason = checkPasswords(oldpasword, newpassword);
+        if (invalidReason != null) {
+            callback.showMessage(invalidReason);
+            return;
+        }
         RequestBuilder.create(mContext)
                 .put()
                 .url("https://api.meetings.example/v1/wallet/modify_password")
@@ -64,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for input that cannot be a valid password change, or null if
+     * the request may be sent. The raw values are compared, before any encryption.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
